The xylophone only follows one finger. A finger that joins a gesture already in progress plays nothing when it lands on a bar. Sliding it across bars is silent as well, because the slide handler reads only the first pointer.

There is also a one-finger problem. The last bar played is never forgotten when the finger lifts. So if the next gesture starts in a gap or on the frame and slides onto that same bar, it stays silent.

Children naturally play with several fingers at once. Every finger should sound its own taps and slides, and every new gesture should start fresh.

The bars are wired in two layers today. Each bar has its own touch listener that reacts only to ACTION_DOWN: it calls onTouchPlay with the bar's index and returns false. blaszkiLayout has a second listener that handles sliding. In that listener, the switch is on motionEvent.getAction() and only ACTION_MOVE is handled. The position comes from getRawX and getRawY minus the layout's on-screen origin, and a bar plays when the finger is inside it and it differs from the single field currentSound. Everything else falls into the default case, and the listener returns true.

The first weakness is that getAction() is not masked. When a second finger goes down, the action value is ACTION_POINTER_DOWN combined with the pointer index, so it lands in the default case and is ignored.

Events may also never reach the bar's listener for that finger. The bars return false on the first down, so no child claims the gesture and blaszkiLayout handles it itself. From the way ViewGroup routes events once no child holds the gesture, a finger that joins later is probably delivered only to blaszkiLayout's listener. The bar listeners would then never see it. Either way, today's code plays nothing for a second finger's tap.

The second weakness is in the MOVE handler. getRawX() and getRawY() without an index describe only pointer 0. Before API level 29 there is no raw coordinate for any other pointer, so a second finger sliding from la onto si produces nothing. It only sounds if it happens to become pointer 0 after the first finger lifts.

The third weakness is that a single currentSound cannot serve several fingers, and nothing clears it. Take one finger as an example. The child slides onto re, which plays index 1 and stores re in currentSound, and then lifts. The next gesture starts in a gap between bars and slides onto re. Every MOVE inside re finds blaszki[1] == currentSound, so re stays silent even though it is a new gesture.

What I want is a memory per finger: for each pointer id, the bar index that finger last reached. A SparseIntArray keyed by pointer id fits well. Its get with a default of -1 gives "no bar yet" without boxing. It is in android.util, next to the Log and DisplayMetrics the file already imports, so the only new import is that one class.

Entries have a clear lifecycle. The first finger's ACTION_DOWN records its starting bar without playing, because that bar's own listener has already played it through onTouchPlay. ACTION_POINTER_DOWN plays the bar under the new finger and records it. ACTION_POINTER_UP deletes that finger's entry. ACTION_UP and ACTION_CANCEL clear the whole map, so the next gesture starts fresh.

I also clear the map in initXylophone, just before the listener is rebuilt on every resume. That way a gesture cut off by leaving the screen cannot leave stale entries behind.

For MOVE, the event carries every pointer that is down, so I loop over getPointerCount(). For each pointer I find the bar under it. If that bar is a real one and differs from the pointer's own entry, I update the entry and play.

The playing steps are the same as today: set currentSound, call setDzwiekINutka, call animateBar with the bar's id, then Statics.playSound with the index. I put them in a small helper so that pointer-down and move share them. currentSound keeps meaning "the bar played last", and onTouchPlay still sets it. It simply stops being the gate for slides.

A finger moving into a gap does not overwrite its entry, because a bar of -1 is skipped. So leaving a bar and coming back into it without lifting stays silent, exactly as today.

For coordinates I stop using raw values. The event is delivered to blaszkiLayout's own listener, so getX(index) and getY(index) are already in blaszkiLayout's local space. That is the parent space in which getHitRect reports each bar, and it is what the raw-minus-origin arithmetic computed for pointer 0. The hit test moves into a helper that takes the event and a pointer index, stores the position in currentX and currentY as before, and returns the index of the first bar whose hit rectangle contains it, or -1.

The old loop tested every bar and could in principle fire for two overlapping rectangles. The bars are laid out side by side at increasing left margins, so taking the first match should change nothing in practice. I keep the @SuppressLint annotation on the listener as it is, since it does no harm.

I considered another route: having each bar listener pass its event's pointer id into onTouchPlay and let that record the entry. That would not help a finger that joins later, if its down never reaches the bars. It would also touch eight listeners that otherwise stay correct. Handling everything in the layout listener keeps the bars' tap path unchanged and puts all pointer bookkeeping in one place.

I also considered disabling the bar listeners and letting the layout handle the first down as well. I rejected that because it changes how a plain tap is delivered. That path works today, and the bar listener comments describe it.

Some concrete values under the new lines. One finger taps do1: the bar listener plays index 0, and the layout's ACTION_DOWN records 0 for that pointer. Sliding into re gives bar 1, which is not 0, so index 1 plays, the same as today. After lifting, the map is empty. A new gesture starting in a gap records -1, and sliding onto re gives 1, which is not -1, so re now plays where today it is silent.

With two fingers, the first holds do1. A second lands on la: the pointer-down path finds 5 and plays it, where today nothing happens. When that finger slides onto si, the MOVE loop finds 6 for its pointer id and plays it, while the first finger's entry stays 0 and does not retrigger.

If two fingers enter new bars in the same MOVE, both play. setDzwiekINutka then runs twice, so both notes enter the history column in pointer order.

Some comments become false and need updating. These are the class header's description of slides, the field comments on currentX, currentY and currentSound, the onTouchPlay comment claiming that currentSound stops a slide from replaying the starting bar, and the comment on the blaszki order, which should now name the hit test too.

A test should pin several behaviours down. One finger lifting and sliding back onto the same bar plays again. A second pointer going down on a bar plays that bar's index. A second pointer moving across bars plays each new index once. Moving inside one bar with either finger plays nothing extra. Lifting one finger does not reset the other finger's entry.

@@ -5,8 +5,8 @@
  * onCreate loads the layout, the sounds and an optional full-screen ad; onResume recomputes every
  * size from the display metrics and rebuilds all bitmaps and listeners through initXylophone and
  * then initDzwieki. Taps go through onTouchPlay and slides are hit-tested against the blaszki
- * array; both paths call setDzwiekINutka, animateBar and Statics.playSound with the same bar
- * index, 0 to 7.
+ * array for every finger on blaszkiLayout, each finger tracked on its own; both paths call
+ * setDzwiekINutka, animateBar and Statics.playSound with the same bar index, 0 to 7.
  */
 package pl.weldevo.bestpianogamesforkids;
 
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,15 +59,23 @@
 	 */
 	private ImageView[] blaszki, dzwieki;
 	/**
-	 * Last slide position, converted into blaszkiLayout's coordinates so it can be compared with
-	 * each bar's hit rectangle.
+	 * Last position examined by the hit test, in blaszkiLayout's coordinates so it can be
+	 * compared with each bar's hit rectangle. With several fingers down it holds the pointer
+	 * checked most recently.
 	 */
 	private int currentX, currentY;
 	/**
-	 * currentSound is the bar played last. The slide handler plays a sound only when the finger
-	 * reaches a bar other than this one, so moving within one bar does not retrigger it.
+	 * currentSound is the bar played last, by a tap or a slide. Slides do not compare against it;
+	 * each finger's own last bar is kept in barsUnderPointers instead.
 	 */
 	private ImageView currentSound, pickInstrument;
+	/**
+	 * Bar index last reached by each finger still on blaszkiLayout, keyed by pointer id. A finger
+	 * plays a sound only when it reaches a bar other than its own entry, so moving within one bar
+	 * does not retrigger it and two fingers sliding at once do not silence each other. Entries are
+	 * dropped when their finger lifts, so the next gesture starts fresh.
+	 */
+	private final SparseIntArray barsUnderPointers = new SparseIntArray();
 
 	private RelativeLayout kaczusiaLayout;
 	private ImageView exit, settings;
@@ -697,9 +706,9 @@
 		});
 
 		kaczusiaLayout = (RelativeLayout) findViewById(R.id.kaczusiaLayout);
-		// This order defines the index-to-bar mapping shared by onTouchPlay, setDzwiekINutka and
-		// Statics.playSound. It must agree with the numbers passed in each bar's own touch
-		// listener.
+		// This order defines the index-to-bar mapping shared by onTouchPlay, findBarAt,
+		// setDzwiekINutka and Statics.playSound. It must agree with the numbers passed in each
+		// bar's own touch listener.
 		blaszki = new ImageView[8];
 
 		blaszki[0] = do1;
@@ -711,49 +720,62 @@
 		blaszki[6] = si;
 		blaszki[7] = do2;
 
+		// A new listener is built on every resume, so no finger from an earlier gesture is kept.
+		barsUnderPointers.clear();
+
 		View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getAction()) {
+				// The masked action separates the first finger (ACTION_DOWN) from fingers that
+				// join later (ACTION_POINTER_DOWN); getActionIndex tells which pointer changed.
+				int index = motionEvent.getActionIndex();
+				switch (motionEvent.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					// The bar's own listener has already played the first finger's tap, so the
+					// starting bar is only recorded here.
+					barsUnderPointers.put(motionEvent.getPointerId(index),
+							findBarAt(motionEvent, index));
+				}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN: {
+					// A finger joining a running gesture reaches this listener only, so its tap
+					// is played here.
+					int bar = findBarAt(motionEvent, index);
+					if (bar >= 0)
+						playForPointer(motionEvent.getPointerId(index), bar);
+				}
+					break;
 				case MotionEvent.ACTION_MOVE: {
-					Rect rect = new Rect();
-					int[] imgCoord = new int[2];
-					// Raw coordinates are absolute on the screen. Subtracting the layout's
-					// on-screen origin puts them in blaszkiLayout's space, the parent space in
-					// which getHitRect reports each bar.
-					blaszkiLayout.getLocationOnScreen(imgCoord);
-					currentX = (int) motionEvent.getRawX() - imgCoord[0];
-					currentY = (int) motionEvent.getRawY() - imgCoord[1];
-
-					// Every bar is tested, and a sound plays only when the finger is inside a bar
-					// other than currentSound. For example, sliding from do1 onto re plays index 1
-					// on the first MOVE inside re, and nothing more until the finger enters
-					// another bar.
-					for (int i = 0; i < blaszki.length; i++) {
-						blaszki[i].getHitRect(rect);
-
-						if (rect.contains(currentX, currentY)) {
-							if (blaszki[i] != currentSound) {
-								currentSound = blaszki[i];
-								setDzwiekINutka(i);
-								animateBar(i, currentSound.getId());
-								// teraz user zobaczy i usłyszy kiedy przejedzie po
-								// innym dzwieku
-								Statics.playSound(getApplicationContext(), i);
-							}
+					// A MOVE event carries every finger that is down. Each one plays only when it
+					// is inside a bar other than its own last one; for example, sliding from do1
+					// onto re plays index 1 on the first MOVE inside re, and nothing more until
+					// that finger enters another bar.
+					for (int p = 0; p < motionEvent.getPointerCount(); p++) {
+						int bar = findBarAt(motionEvent, p);
+						int pointerId = motionEvent.getPointerId(p);
+						if (bar >= 0 && bar != barsUnderPointers.get(pointerId, -1)) {
+							// teraz user zobaczy i usłyszy kiedy przejedzie po
+							// innym dzwieku
+							playForPointer(pointerId, bar);
 						}
 					}
 				}
-
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					barsUnderPointers.delete(motionEvent.getPointerId(index));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					barsUnderPointers.clear();
 					break;
 				default:
 					break;
 
 				}
-				// Returning true for every action keeps the layout receiving the MOVE events of
-				// the gesture.
+				// Returning true for every action keeps the layout receiving the MOVE and pointer
+				// events of the gesture.
 				return true;
 			}
 		};
@@ -763,12 +785,41 @@
 
 	// obsluga blaszek po dotknieciu zamiast przejechaniu po nich palcem
 	private void onTouchPlay(int numerBlaszki) {
-		// A tap always plays bar numerBlaszki, even if it equals currentSound. It is then recorded
-		// as currentSound, so a slide that starts on the same bar does not play it a second time.
+		// A tap always plays bar numerBlaszki, even if it equals currentSound, and records it as
+		// currentSound. The finger's starting bar is noted by blaszkiLayout's listener on the same
+		// down event, so a slide that starts on this bar does not play it a second time.
 		setDzwiekINutka(numerBlaszki);
 		animateBar(numerBlaszki, blaszki[numerBlaszki].getId());
 		Statics.playSound(getApplicationContext(), numerBlaszki);
 		currentSound = blaszki[numerBlaszki];
+	}
+
+	/**
+	 * Returns the index of the first bar under the given pointer of motionEvent, or -1 when it is
+	 * over no bar. The event reaches blaszkiLayout's own listener, so getX and getY of a pointer
+	 * are already in blaszkiLayout's space, the parent space in which getHitRect reports each bar.
+	 * Raw screen coordinates are not used because before API level 29 they exist only for the
+	 * first pointer.
+	 */
+	private int findBarAt(MotionEvent motionEvent, int pointerIndex) {
+		currentX = (int) motionEvent.getX(pointerIndex);
+		currentY = (int) motionEvent.getY(pointerIndex);
+		Rect rect = new Rect();
+		for (int i = 0; i < blaszki.length; i++) {
+			blaszki[i].getHitRect(rect);
+			if (rect.contains(currentX, currentY))
+				return i;
+		}
+		return -1;
+	}
+
+	// gra blaszke pod palcem pointerId i zapamietuje ja dla tego palca
+	private void playForPointer(int pointerId, int numerBlaszki) {
+		barsUnderPointers.put(pointerId, numerBlaszki);
+		currentSound = blaszki[numerBlaszki];
+		setDzwiekINutka(numerBlaszki);
+		animateBar(numerBlaszki, currentSound.getId());
+		Statics.playSound(getApplicationContext(), numerBlaszki);
 	}
 
 	/**
